The text for effects 263 and 265 treats the third parameter as a duration in milliseconds but shows it only as whole seconds, with the fraction cut off. A value of 2500 reads "2" and 999 reads "0", so half-second durations show wrong and short ones show as nothing. These texts appear in item info, stat blocks and effect entries.

The two effects should show the duration in seconds with one decimal place when it is not a whole number, so 2500 reads "2.5". Whole seconds should stay as they are, for example "2". Every other effect and placeholder should be unchanged.

In describeEffect, x, y and z come from the args array and default to 0. Only cases 263 and 265 change z before the placeholders are filled: they run z /= 1000. The final step replaces the first "[z]" with String.valueOf(z). Integer division truncates toward zero, so any part of a second is lost. With args {0, 0, 2500}, effect 263 fills "[z]" with "2". With {0, 0, 999} it fills "0", which suggests the effect has no duration at all. The text goes to item descriptions, stat blocks and effect entries, so a player sees these truncated numbers.

I want fractional durations to read naturally without changing anything else. A non-whole value should print one decimal digit. A whole number of seconds should keep printing exactly as it does now, so existing texts like "2" do not become "2.0". The extra digit is also truncated, not rounded, the same way the current division truncates. So 999 becomes "0.9" and not "1.0", and the rule stays easy to explain next to the existing comment.

The variable z is an int and is also what String.valueOf prints for every other case. So I leave z alone and add a String, zText, next to the x, y and z declarations. It starts as null, and only 263 and 265 set it, to a formatted seconds string. The final substitution uses zText when it is set and String.valueOf(z) otherwise. Every other effect ID then fills "[z]" exactly as before. I considered dividing z by 100 and inserting a decimal point with replaceFirst afterwards. That would mix numeric and text handling inside the cases and repeat the work in both. A small private static formatSeconds(int) fits better: it sits beside replaceFirst and follows that method's StringBuffer style.

formatSeconds takes the absolute value as a long, so Integer.MIN_VALUE cannot overflow. It splits that value into whole seconds and tenths, (abs % 1000) / 100. It appends the tenths only when they are non-zero. A minus sign is written only when the input is negative and something non-zero will be printed. So -500 gives "-0.5", which matches truncation toward zero. -50 gives "0", the same as the current -50 / 1000. That keeps the one case where a sign would otherwise appear on a zero from looking odd.

The x >= y step strips the first "-" and the first "[y]" before any substitution happens. A minus sign in zText is inserted after that step, so the stripping cannot eat it, and the order of the steps stays the same. Only the first "[z]" is replaced, as before. A template with a second "[z]" still keeps it as written.

Some examples for effect 263 or 265, old then new. {0, 0, 2500} gives "2" now and "2.5" after. {0, 0, 2000} gives "2" in both. {0, 0, 999} gives "0" now and "0.9" after. {0, 0, 50} gives "0" in both, because the tenths digit is 0. When args has fewer than three entries, z is 0 and both versions print "0". For effect 264 with {0, 0, 2500}, "[z]" is still filled with "2500", because zText stays null.

The comment at case 263 currently describes the integer truncation with 2500 and 999 as examples. That becomes false, so I rewrite it to say the value is read as milliseconds and printed in seconds with one truncated decimal, using the new results. Case 265 has no comment of its own and simply changes from the division to the same assignment.

A test should pin down formatted results for 263 and 265 with z at 2500, 2000, 999, 50, -500 and an empty args array. It should also check that another effect with a "[z]" template still prints the raw integer. applySkill, resetStatus and replaceFirst do not change, and neither does the signature of describeEffect. The EffectEntry, ItemInfo and StatBlock callers keep compiling and only see the finer duration text for these two IDs.

@@ -398,6 +398,8 @@
 		// Missing parameters default to 0 and entries past the third are ignored, so an empty args
 		// gives x = y = z = 0.
 		int x = 0, y = 0, z = 0;
+		// Set only by cases that show z as seconds; when null, "[z]" is filled from z as is.
+		String zText = null;
 		if (args.length > 0) {
 			x = args[0];
 		}
@@ -428,16 +430,16 @@
 			break;
 		case 263:
 			ss.append(Colors.effectText263);
-			// Only 263 and 265 divide z by 1000 before substitution, with integer truncation: z =
-			// 2500 prints as 2 and z = 999 as 0.
-			z /= 1000;
+			// Only 263 and 265 read z as milliseconds and print it in seconds with one decimal,
+			// truncated toward zero: z = 2500 prints as 2.5, z = 2000 as 2 and z = 999 as 0.9.
+			zText = formatSeconds(z);
 			break;
 		case 264:
 			ss.append(Colors.effectText264);
 			break;
 		case 265:
 			ss.append(Colors.effectText265);
-			z /= 1000;
+			zText = formatSeconds(z);
 			break;
 		case 266:
 			ss.append(Colors.effectText266);
@@ -778,8 +780,29 @@
 		// case leaves the text empty and the result is "".
 		ret = replaceFirst(ret, "[x]", String.valueOf(x));
 		ret = replaceFirst(ret, "[y]", String.valueOf(y));
-		ret = replaceFirst(ret, "[z]", String.valueOf(z));
+		ret = replaceFirst(ret, "[z]", zText != null ? zText : String.valueOf(z));
 		return ret;
+	}
+
+	/**
+	 * Formats a millisecond count as seconds for effect text. Whole seconds print without a
+	 * decimal point; otherwise one decimal digit is kept and the rest is dropped, so 2500 gives
+	 * "2.5", 2000 gives "2", 999 gives "0.9" and -500 gives "-0.5".
+	 */
+	private static String formatSeconds(int millis) {
+		long abs = Math.abs((long) millis);
+		long whole = abs / 1000;
+		long tenths = (abs % 1000) / 100;
+		StringBuffer sb = new StringBuffer();
+		if (millis < 0 && (whole > 0 || tenths > 0)) {
+			sb.append('-');
+		}
+		sb.append(whole);
+		if (tenths > 0) {
+			sb.append('.');
+			sb.append(tenths);
+		}
+		return sb.toString();
 	}
 
 	/**
